Recognising existing accessors only works for the fixed "get"/"set" prefixes. The rest of the tool builds getters and setters with configurable prefixes, for example "access". As a result, an accessor generated with a custom prefix is never recognised as belonging to its field when methods are checked against fields. Callers should be able to give the getter and setter prefixes to use when matching. It should also be possible to test a single method against a single field as a getter or as a setter. Existing calls without prefixes must behave exactly as they do today.

The utility has two sides. Most of it builds accessors: getters, setters and their delegating and super-delegating variants. Every one of these builders takes a `prefix` argument and passes it to `buildGetSetterName`, so the generated names are whatever the caller configures. The only method that goes the other way, `filterGettersSetters`, takes a method binding and a collection of `FieldInfo`s and finds the field the method is an accessor of. It hardcodes "get" and "set" as the two prefixes it passes to `buildGetSetterName`. Its own comment says so: it matches only the fixed "get"/"set" prefixes.

That is a mismatch inside the file. Elsewhere in the program the getter and setter names come from `options.getNames().getPrefixGetter()` and `getPrefixSetter()`, both when accessors are created and when field accesses are rewritten to call them. The visitor that fixes accessor visibility calls `filterGettersSetters(node.resolveBinding(), fields)` with no way to pass those options. If a user configures "access" as the getter prefix, the tool generates `accessName()`, and then fails to recognise that same method as the getter of `name`.

Take a field `name` and a method `accessName()` with no parameters. Today the loop compares "accessName" with "getName" and then with "setName". Neither matches, so the result is `null`. With the prefixes "access" and "access" passed in, the getter check compares "accessName" with "accessName", the parameter count is zero, and the field info comes back. A method `getName()` checked through the existing two-argument method still returns the field, exactly as before.

I want a second `filterGettersSetters` that takes a getter prefix and a setter prefix. The existing two-argument method stays with the same signature and delegates to it with "get" and "set". I give those two defaults public constants so the fixed values have a name. The javadoc of the old method can then refer to them instead of restating string literals. The one existing caller keeps compiling and keeps getting the same result. Switching the visibility visitor over to the configured prefixes is a separate step in that visitor, which probably should happen but still has to be checked against how its options are reached.

I also split the two tests in the loop into public predicates, `isGetterOf` and `isSetterOf`. Each takes a method binding, a `FieldInfo` and a prefix. The current loop is one `if` with an `else if`, each branch combining a name comparison with a parameter check. That is exactly the knowledge a caller needs when it already knows which field it cares about and does not want to build a collection just to ask about one method. I place each predicate right after the signature builder whose shape it mirrors: `isGetterOf` after `createGetterSignature`, `isSetterOf` after `createSetterSignature`. That keeps the "what a getter looks like" rule next to the code that produces getters.

An alternative would be to parse the method name: strip a prefix, lower-case the first letter and look the remainder up among the fields. I reject that. `buildGetSetterName` only upper-cases the first letter of the field name, so a field such as `URL` produces `getURL`, and reversing that gives `uRL`. The mapping is not invertible. Building the expected name from each field and comparing it, as the present loop does, avoids the problem. I keep that approach.

The semantics of the loop must not drift. Today a getter matches when the name equals the getter name and there are zero parameter types. The return type is not checked. A setter matches when the name equals the setter name, there is exactly one parameter type, and it `isEqualTo` the type of `info.getBinding()`. The predicates repeat exactly these conditions. Replacing `if … return; else if … return;` with a single `if (isGetterOf(...) || isSetterOf(...)) return info;` is equivalent, because both branches return the same `info`. Fields are still visited in collection order and the first match still wins. I move the comment about these rules into the new overload, since the existing method no longer contains the loop. I drop the "fixed prefixes" remark so it does not become false.

The prefixes can be equal, and with configurable names that is realistic: "access" for both. The present structure already copes, and the predicates keep it that way. `accessName()` with no parameters is caught by the getter test, and `accessName(String)` with a matching type fails the getter test on the parameter count and passes the setter test. I say this in the comment of the new overload so nobody adds a guard that forbids equal prefixes.

A null prefix needs a decision. `buildGetSetterName` turns a null prefix into the text "null" through `String.valueOf`, so without care a null getter prefix would recognise a method literally called `nullName()`. That is nonsense. I make both predicates return `false` for a null prefix and document it. That also gives a small, useful option: passing `null` as the setter prefix restricts the search to getters, and the reverse restricts it to setters. The default path always passes the non-null constants, so nothing changes for it.

Other edge cases stay as they are. An empty field name still throws from `substring` inside `buildGetSetterName`, as it does today. A method with a matching name but the wrong number of parameters is still rejected. A one-parameter method whose parameter type differs from the field's type is still not a setter. I add no return-type check for getters. That would tighten behaviour the existing caller relies on, and the task asks only for configurable prefixes.

The class javadoc currently describes the utility only as a builder of getters and setters. I extend that sentence to say it also recognises existing accessors with default or configured prefixes, so the description stays accurate. The constants get short javadocs saying they are what the two-argument filter uses.

A test should pin down several cases. The two-argument method matches `getName()` and `setName(String)` for a `String` field `name` and returns `null` for `accessName()`. The four-argument method with "access"/"access" matches both `accessName()` and `accessName(String)` and rejects `getName()`. With equal prefixes, a one-parameter method of the wrong type is rejected. A null getter prefix never matches a getter, not even a method named `nullName()`. When two fields could match, the first in the collection is returned. For the predicates, one check each on a field with a capitalised name like `URL`, expecting `getURL`, guards the naming rule.

No new imports are needed. `IMethodBinding`, `Collection` and `FieldInfo` are already imported, and the predicates use only `buildGetSetterName`, `getName()`, `getParameterTypes()`, `getBinding()`, `getType()` and `isEqualTo`, which the file already calls in the same way.

@@ -22,10 +22,23 @@
 
 /**
  * Utility class for creating getters and setters for
- * {@link org.alvinex.irop.common.util.info.FieldInfo}s.
+ * {@link org.alvinex.irop.common.util.info.FieldInfo}s and for recognising
+ * existing ones, using either the default or configured name prefixes.
  * 
  */
 public abstract class AccessorBuilderUtil {
+
+	/**
+	 * The getter prefix used by
+	 * {@link #filterGettersSetters(IMethodBinding, Collection)}.
+	 */
+	public static final String DEFAULT_GETTER_PREFIX = "get";
+
+	/**
+	 * The setter prefix used by
+	 * {@link #filterGettersSetters(IMethodBinding, Collection)}.
+	 */
+	public static final String DEFAULT_SETTER_PREFIX = "set";
 
 	/**
 	 * Returns the name of the getter or setter method for the given field.
@@ -300,6 +313,33 @@
 	}
 
 	/**
+	 * Checks whether the given method has the shape of a getter of the given
+	 * field, as produced by {@link #createGetterSignature}: its name is the
+	 * getter name built from <code>prefix</code> and the field name, and it
+	 * takes no parameters. The return type is not checked.
+	 * 
+	 * @param method
+	 *            the method to be checked
+	 * @param field
+	 *            the field the method might access
+	 * @param prefix
+	 *            the getter prefix (e.g. "get", "access"); if
+	 *            <code>null</code>, no method is recognised as a getter
+	 * @return <code>true</code> if <code>method</code> is a getter of
+	 *         <code>field</code>
+	 */
+	public static boolean isGetterOf(IMethodBinding method, FieldInfo field,
+			String prefix) {
+		// buildGetSetterName would turn a null prefix into the text "null" and
+		// match methods such as "nullName", so null means "no getter".
+		if (prefix == null)
+			return false;
+		return method.getName().equals(
+				buildGetSetterName(field.getName(), false, prefix))
+				&& method.getParameterTypes().length == 0;
+	}
+
+	/**
 	 * Creates a non-delegating setter.
 	 * 
 	 * @param ast
@@ -381,7 +421,37 @@
 	}
 
 	/**
-	 * Finds the field of which the given method is the getter or setter.
+	 * Checks whether the given method has the shape of a setter of the given
+	 * field, as produced by {@link #createSetterSignature}: its name is the
+	 * setter name built from <code>prefix</code> and the field name, and it
+	 * takes exactly one parameter of the field's exact type.
+	 * 
+	 * @param method
+	 *            the method to be checked
+	 * @param field
+	 *            the field the method might set
+	 * @param prefix
+	 *            the setter prefix (e.g. "set", "access"); if
+	 *            <code>null</code>, no method is recognised as a setter
+	 * @return <code>true</code> if <code>method</code> is a setter of
+	 *         <code>field</code>
+	 */
+	public static boolean isSetterOf(IMethodBinding method, FieldInfo field,
+			String prefix) {
+		// Same reasoning as in isGetterOf: a null prefix never matches.
+		if (prefix == null)
+			return false;
+		return method.getName().equals(
+				buildGetSetterName(field.getName(), true, prefix))
+				&& method.getParameterTypes().length == 1
+				&& method.getParameterTypes()[0].isEqualTo(field.getBinding()
+						.getType());
+	}
+
+	/**
+	 * Finds the field of which the given method is the getter or setter, using
+	 * the default prefixes {@link #DEFAULT_GETTER_PREFIX} and
+	 * {@link #DEFAULT_SETTER_PREFIX}.
 	 * 
 	 * @param method
 	 *            the method to be checked
@@ -391,26 +461,43 @@
 	 *         and has the correct number of arguments and a field exists with
 	 *         the correct getter- or setter-ified name, <code>null</code>
 	 *         otherwise
+	 * @see #filterGettersSetters(IMethodBinding, Collection, String, String)
 	 */
 	public static FieldInfo filterGettersSetters(IMethodBinding method,
 			Collection<FieldInfo> fields) {
-		// Matches only the fixed "get"/"set" prefixes. The first field that matches wins. Setters
-		// must have exactly one parameter of the field's exact type; getters only need zero
-		// parameters, with no return type check.
-		String methodName = method.getName();
+		return filterGettersSetters(method, fields, DEFAULT_GETTER_PREFIX,
+				DEFAULT_SETTER_PREFIX);
+	}
+
+	/**
+	 * Finds the field of which the given method is the getter or setter, where
+	 * getter and setter names are built with the given prefixes.
+	 * 
+	 * @param method
+	 *            the method to be checked
+	 * @param fields
+	 *            a collection from which getters and setters should be filtered
+	 * @param getterPrefix
+	 *            the getter prefix (e.g. "get", "access"); <code>null</code>
+	 *            to recognise no getters
+	 * @param setterPrefix
+	 *            the setter prefix (e.g. "set", "access"); <code>null</code>
+	 *            to recognise no setters
+	 * @return a FieldInfo, if <code>method</code> is a getter or a setter
+	 *         and has the correct number of arguments and a field exists with
+	 *         the correct getter- or setter-ified name, <code>null</code>
+	 *         otherwise
+	 */
+	public static FieldInfo filterGettersSetters(IMethodBinding method,
+			Collection<FieldInfo> fields, String getterPrefix,
+			String setterPrefix) {
+		// The first field that matches wins. Setters must have exactly one parameter of the
+		// field's exact type; getters only need zero parameters, with no return type check.
+		// Both prefixes may be equal; the number of parameters then tells getter from setter.
 		for (FieldInfo info : fields)
-			// getter:
-			if (methodName.equals(buildGetSetterName(info.getName(), false,
-					"get"))
-					&& method.getParameterTypes().length == 0)
+			if (isGetterOf(method, info, getterPrefix)
+					|| isSetterOf(method, info, setterPrefix))
 				return info;
-			// setter:
-			else if (methodName.equals(buildGetSetterName(info.getName(), true,
-					"set"))
-					&& method.getParameterTypes().length == 1
-					&& method.getParameterTypes()[0].isEqualTo(info
-							.getBinding().getType()))
-				return info;
 
 		return null;
 	}
